Today the only way to give a purpose token a later or earlier expiry is to renew it, and renewal always replaces the token string. Every link already handed out with the old string stops matching, even when only the date was meant to move. Callers should be able to change the expiry of the token held for a purpose, user and optional branch office while its string stays the same, and get that string back. If there is no such token, or it has already expired or been invalidated, nothing should be written and the caller should get null. Renewal, invalidation and expiry checks must behave as they do now.

Renewal in addOrUpdatePurposeToken bundles two things. It finds the token row that belongs to a purpose, a user and a branch office, and it gives that row a fresh random string together with the new expiry. The comment above the method says so plainly: a reused row keeps its id and purpose, but the string is new. That suits a caller who wants a replacement token. It is wrong for one who only wants the same token to last longer or end sooner.

The cost falls on whoever already holds the string. Lookups by token go through the stored string, so once it is replaced the old one finds no row. There is a copy link servlet in the program that reads the branch office and user from a token, so strings probably do travel in links that people keep. Moving a date should not force those links to be handed out again.

The narrowest piece already here is invalidatePurposeToken, which sets EXPIRY_TIME to 0 on a row and stores it without touching the string. So the storage side clearly supports an expiry changing on its own. What is missing is an operation that takes a chosen time and finds the token by purpose, user and branch, the way renewal does. I call it changePurposeTokenExpiry and let it return the unchanged string, so a caller can see which token was moved.

I consider a boolean on addOrUpdatePurposeToken that keeps the string, and decide against it. That method promises to return a stored token every time, creating one when none qualifies. An expiry change has nothing to do when there is no token, and creating one silently would hide a mistake by the caller. The flag would have to alter both the reuse path and the creation path, and the existing four-argument call would need a second form. A separate method keeps the renewal contract whole.

Choosing the row is the part that must not drift between the two. Renewal walks the metadata rows and accepts one if a branch id was given, since the query has already matched it, or if the row's own branch is null. If I wrote that rule twice, an expiry change without a branch could one day land on a branch-bound token that renewal would leave alone. So the loop moves as it stands into getRenewableTokenRow, including the empty check and the condition that keeps looking while no token row is found, and both methods call it. The explanation of the branch rule moves with it.

The second decision is what to do with a token that is already past its expiry. Invalidation is expressed only as an expiry of 0, and hasExpired treats an invalidated token the same as one that simply ran out. If an expiry change accepted such a row, it would bring back a token somebody had deliberately ended. I therefore refuse every expired token and return null without writing. A caller who wants a working token again still has renewal, which issues a new string.

That refusal has to use the same meaning of expired as hasExpired. At present the test sits inside that method: a value of -1 never expires, and any other value is expired only when the current time is strictly greater. I lift it into isPastExpiry, which takes the stored time, and have hasExpired return its result for a stored token. The final return of false for an unknown token stays in place. At the exact millisecond of expiry the token still counts as live in both places, and a never-expiring token can be given an end date.

Take a clock at 1700000000000 and a token for user 7, branch 5, whose expiry is 1700086400000, one day ahead. The caller wants 1702592000000, thirty days ahead. Today the only route is renewal, which stores that time but returns a different random string, so a link with the earlier string matches nothing. With the new operation the row qualifies, isPastExpiry is false because 1700000000000 is not greater than 1700086400000, the new time is stored, and the string returned is the one the link already carries.

Now let the same token have been invalidated, so its expiry is 0. The new operation finds the row, sees that the clock is greater than 0, and returns null with the 0 still stored. If the request carries no branch and the only token for that user and purpose is bound to branch 5, the query returns it because no branch filter applies, but its metadata branch is not null, so no row qualifies and the answer is again null.

The write itself is the three steps invalidation performs now: set the column, update the row in the data object, hand the object to the persistence layer. I put these in storeExpiryTime and let invalidation pass 0L, so its outcome and its true or false result are unchanged. The metadata row needs no rewriting, because the token id, user and branch all stay as they are, and I make no call to the mapping step.

I pass the requested time through without judging it, just as renewal does. A time in the past is allowed and ends the token at once; after that it can no longer be moved, which follows from the refusal above and belongs in the method's comment. The file's opening description also needs a sentence, since it speaks of creating, renewing and invalidating but not of an expiry that moves on its own.

Tests should pin that the string is identical before and after a move and that the new time is what gets stored. They should also check null for a missing token, for an invalidated one, and for a branchless request when only a branch-bound token exists, with the stored expiry untouched in the last two cases. One case starting from -1 is worth having. Renewal should still be shown to return a different string, and hasExpired should be checked for 0, -1 and a future time, since its condition now lives in the shared helper.

@@ -4,7 +4,8 @@
  * token's id to a user and an optional branch office. Lookups by token string go to PurposeToken
  * first and reach the metadata through the token id. Creating or renewing writes the token row
  * before the metadata row, because the metadata step finds the id by looking up the newly written
- * string. Expiry -1 means never, and invalidation sets 0, a time already past.
+ * string. Changing only the expiry writes just the token row and keeps its string. Expiry -1 means
+ * never, and invalidation sets 0, a time already past.
  */
 package com.adventnet.sym.server.authentication;
 
@@ -88,9 +89,7 @@
   }
 
   /**
-   * Reuses the token row of the first qualifying metadata row. With a branch id given, the query
-   * has already matched on it. Without one, only rows whose branch is null qualify, so a
-   * branch-bound token is not taken over for a request with no branch. A reused row keeps its id
+   * Reuses the token row that getRenewableTokenRow finds, if any. A reused row keeps its id
    * and purpose but gets a fresh random string and the new expiry, and its metadata row is
    * rewritten. Otherwise a new token row and a new metadata row are added. Either way the returned
    * string is the one now stored.
@@ -98,16 +97,7 @@
   public static String addOrUpdatePurposeToken(int purpose, Long userId, Long branchOfficeId, Long expiryTime) throws Exception {
     DataObject purposeTokenDO = getPurposeTokenAndMetaDO(purpose, userId, branchOfficeId);
     String purposeToken = null;
-    Row tokenRow = null;
-    if (!purposeTokenDO.isEmpty()) {
-      Iterator metaRows = purposeTokenDO.getRows("PurposeTokenMetaData");
-      while (tokenRow == null && metaRows.hasNext()) {
-        Row metaRow = (Row) metaRows.next();
-        if (branchOfficeId != null || metaRow.get("BRANCH_OFFICE_ID") == null) {
-          tokenRow = purposeTokenDO.getRow("PurposeToken", new Criteria(Column.getColumn("PurposeToken", "PURPOSE_TOKEN_ID"), metaRow.get("PURPOSE_TOKEN_ID"), QueryConstants.EQUAL));
-        }
-      }
-    }
+    Row tokenRow = getRenewableTokenRow(purposeTokenDO, branchOfficeId);
     if (tokenRow != null) {
       Row row = tokenRow;
       row.set("EXPIRY_TIME", expiryTime);
@@ -136,6 +126,23 @@
   }
 
   /**
+   * Changes the expiry of the token that addOrUpdatePurposeToken would renew, but keeps its string,
+   * so links that already carry the string go on matching. Returns that string. Returns null, with
+   * nothing written, when no token qualifies or the token has already expired: an invalidated token
+   * is not brought back this way. An expiry in the past is accepted and ends the token.
+   */
+  public static String changePurposeTokenExpiry(int purpose, Long userId, Long branchOfficeId, Long expiryTime) throws Exception {
+    DataObject purposeTokenDO = getPurposeTokenAndMetaDO(purpose, userId, branchOfficeId);
+    Row tokenRow = getRenewableTokenRow(purposeTokenDO, branchOfficeId);
+    if (tokenRow == null || isPastExpiry((Long) tokenRow.get("EXPIRY_TIME"))) {
+      return null;
+    }
+    storeExpiryTime(purposeTokenDO, tokenRow, expiryTime);
+    logger.log(Level.INFO, "Purpose token expiry changed successfully");
+    return (String) tokenRow.get("PURPOSE_TOKEN");
+  }
+
+  /**
    * Sets expiry to 0 so hasExpired reports true from then on. Returns false when the string is not
    * stored.
    */
@@ -143,12 +150,40 @@
     DataObject dataObject = getPurposeTokenDO(purposeToken);
     if (!dataObject.isEmpty()) {
       Row row = dataObject.getFirstRow("PurposeToken");
-      row.set("EXPIRY_TIME", 0L);
-      dataObject.updateRow(row);
-      SyMUtil.getPersistence().update(dataObject);
+      storeExpiryTime(dataObject, row, 0L);
       return true;
     }
     return false;
+  }
+
+  /**
+   * Finds the token row of the first qualifying metadata row, or null. With a branch id given, the
+   * query has already matched on it. Without one, only rows whose branch is null qualify, so a
+   * branch-bound token is not taken over for a request with no branch.
+   */
+  private static Row getRenewableTokenRow(DataObject purposeTokenDO, Long branchOfficeId) throws Exception {
+    Row tokenRow = null;
+    if (!purposeTokenDO.isEmpty()) {
+      Iterator metaRows = purposeTokenDO.getRows("PurposeTokenMetaData");
+      while (tokenRow == null && metaRows.hasNext()) {
+        Row metaRow = (Row) metaRows.next();
+        if (branchOfficeId != null || metaRow.get("BRANCH_OFFICE_ID") == null) {
+          tokenRow = purposeTokenDO.getRow("PurposeToken", new Criteria(Column.getColumn("PurposeToken", "PURPOSE_TOKEN_ID"), metaRow.get("PURPOSE_TOKEN_ID"), QueryConstants.EQUAL));
+        }
+      }
+    }
+    return tokenRow;
+  }
+
+  private static void storeExpiryTime(DataObject dataObject, Row tokenRow, Long expiryTime) throws Exception {
+    tokenRow.set("EXPIRY_TIME", expiryTime);
+    dataObject.updateRow(tokenRow);
+    SyMUtil.getPersistence().update(dataObject);
+  }
+
+  // -1 never expires; any other time is past only once the clock is beyond it.
+  private static boolean isPastExpiry(long expiryTime) {
+    return expiryTime != -1L && System.currentTimeMillis() > expiryTime;
   }
 
   // Retries until a token is found that is not already stored in the table.
@@ -302,13 +337,7 @@
     DataObject dataObject = getPurposeTokenDO(purposeToken);
     if (!dataObject.isEmpty()) {
       Row row = dataObject.getFirstRow("PurposeToken");
-      long expiryTime=(Long) row.get("EXPIRY_TIME");
-      if(expiryTime != -1L) {
-        long currentTime = System.currentTimeMillis();
-        if(currentTime>expiryTime) {
-         return true;
-        }
-      }
+      return isPastExpiry((Long) row.get("EXPIRY_TIME"));
     }
     return false;
   }
